Other code sometimes needs "the leather block for this dye color", such as a recipe, a command, or a loop over all sixteen colors. Today the only way is to name each of the sixteen fields by hand or to build the registry id from the color. Building the id silently fails for black, because its id ends in an extra _block. There should be one supported way to get the dyed leather block for a dye color name, covering all sixteen colors, including black, in the usual dye order. Unknown names should be reported clearly.

The class declares seventeen RegistryObject fields through the DeferredRegister REGISTRY: one plain LEATHER_BLOCK and sixteen dyed variants. The only structure tying a dyed variant to its color is its field name and registry id. Most ids follow the pattern color plus "_dyed_leather", so callers are tempted to build the id from a color string. The comment on BLACK_DYED_LEATHER_BLOCK already warns that this entry carries a _block suffix the others lack, and that is exactly where string building breaks. For the input "black", "black" + "_dyed_leather" gives "black_dyed_leather", which names no entry at all. Any caller that maps colors to blocks either repeats a sixteen-way switch or carries that bug.

I want a table, built once in this class, from the sixteen dye color names to the existing RegistryObject fields. A lookup method over that table answers with an Optional, so an unknown name is an explicit empty result and not a null. The table is keyed by the names, not by the ids, so black sits under "black" like every other color and the irregular id stops mattering to callers. I am not renaming the black id. Saved worlds and the matching item in LeatherBlocksModItems both rest on it, and the item code derives its name from that id.

I could key the table by the game's own dye color enum. Nothing in this file uses that type yet, though, and plain strings match how the ids are already written. The string form also keeps the class free of new game-side dependencies. Callers holding an enum value can probably pass its serialized name, which uses the same lower-case, underscore-separated spelling. That still has to be checked against the version in use. I also prefer a hand-written table to deriving entries from REGISTRY's contents, because that would mean parsing ids and special-casing black again.

Initialization order is the real trap. The comment on REGISTRY already explains that static fields initialize in source order. A table that reads WHITE_DYED_LEATHER and the others must be declared after the last of them, or it would capture nulls. So the map field goes after CYAN_DYED_LEATHER and is filled by a private static helper. The helper may sit anywhere, but the field that calls it must come last. The table stores the RegistryObject handles themselves and never calls get(), so building it during class loading is safe. The header comment forbids get() before registration fires, and this stays within that rule. A caller still has to wait until registration before calling get() on the returned handle, as with the fields directly.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows the standard dye order (white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black), and no caller can insert or remove entries. I expose the map as a public constant for callers that want to iterate, and add a small lookup method for single queries. The method passes the key straight to the map. Lookup is exact and case-sensitive: "light_blue" matches and "Light_Blue" does not. A null key finds nothing and yields an empty Optional, because LinkedHashMap tolerates a null lookup. The undyed LEATHER_BLOCK has no color, so it stays out of the table, and "leather" returns empty.

Two examples. Under the present code, a caller holding "black" has to know about the special id or handle it separately, and the naive id names nothing. Under the new code the lookup with "black" returns BLACK_DYED_LEATHER_BLOCK, whose id is still "black_dyed_leather_block". The lookup with "cyan" returns CYAN_DYED_LEATHER, and the lookup with "teal" returns an empty Optional.

The comments need care. The header should mention the color lookup. The note on the black entry should say the table lists it under "black". The closing note says a new block also needs an item field. It should now also say that a new dyed variant needs its color in the table, or the lookup will not know it. No existing field, id or registration order changes, so LeatherBlocksMod's call to REGISTRY.register(bus) and every item field in LeatherBlocksModItems keep working unchanged. The new imports are all from java.util.

A test should pin down that the map has exactly sixteen entries and that its key order is the dye order above. It should check that each key maps to the field of the same color, black included. It should check that unknown names, wrong case and null all give an empty Optional. It should also check that the map rejects put, so the table cannot drift at runtime.

@@ -3,9 +3,16 @@
  * supplier that builds the block. A supplier runs only when Forge fires block registration, which
  * needs REGISTRY to have been attached to the mod bus in LeatherBlocksMod first. Until then the
  * RegistryObject fields hold no block, so nothing should call get() on them during class loading.
- * LeatherBlocksModItems reads these fields to build one item for each block.
+ * LeatherBlocksModItems reads these fields to build one item for each block. The sixteen dyed
+ * variants can also be looked up by dye color name, which hides the one id that does not follow
+ * the color plus _dyed_leather pattern.
  */
 package net.mcreator.leatherblocks.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.leatherblocks.LeatherBlocksMod;
 import net.mcreator.leatherblocks.block.BlackDyedLeatherBlockBlock;
@@ -39,7 +46,8 @@
 	/**
 	 * The string becomes the block's id under the leather_blocks namespace. LeatherBlocksModItems
 	 * derives its item names from this id, so renaming an entry also renames its item. This entry
-	 * has a _block suffix that the other ids lack.
+	 * has a _block suffix that the other ids lack. DYED_LEATHER_BY_COLOR still lists it under
+	 * "black" like every other color.
 	 */
 	public static final RegistryObject<Block> BLACK_DYED_LEATHER_BLOCK = REGISTRY.register("black_dyed_leather_block", () -> new BlackDyedLeatherBlockBlock());
 	/**
@@ -64,7 +72,44 @@
 	public static final RegistryObject<Block> LIME_DYED_LEATHER = REGISTRY.register("lime_dyed_leather", () -> new LimeDyedLeatherBlock());
 	/**
 	 * Items are not created automatically for these entries. Adding a block here also needs a
-	 * matching field in LeatherBlocksModItems, or the block will have no item.
+	 * matching field in LeatherBlocksModItems, or the block will have no item. A new dyed variant
+	 * also needs its color in dyedByColor, or the color lookup will not find it.
 	 */
 	public static final RegistryObject<Block> CYAN_DYED_LEATHER = REGISTRY.register("cyan_dyed_leather", () -> new CyanDyedLeatherBlock());
+	/**
+	 * Maps each dye color name to its dyed leather block, in the standard dye order. This must stay
+	 * below every field it reads, or it would capture them before they are assigned. It holds the
+	 * RegistryObject handles only and never calls get(), so building it while the class loads is safe.
+	 */
+	public static final Map<String, RegistryObject<Block>> DYED_LEATHER_BY_COLOR = dyedByColor();
+
+	/**
+	 * Returns the dyed leather block for a lower-case dye color name such as "light_blue", or an
+	 * empty Optional if the name is not one of the sixteen colors. The match is exact and
+	 * case-sensitive.
+	 */
+	public static Optional<RegistryObject<Block>> dyedLeather(String color) {
+		return Optional.ofNullable(DYED_LEATHER_BY_COLOR.get(color));
+	}
+
+	private static Map<String, RegistryObject<Block>> dyedByColor() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("white", WHITE_DYED_LEATHER);
+		map.put("orange", ORANGE_DYED_LEATHER);
+		map.put("magenta", MAGENTA_DYED_LEATHER);
+		map.put("light_blue", LIGHT_BLUE_DYED_LEATHER);
+		map.put("yellow", YELLOW_DYED_LEATHER);
+		map.put("lime", LIME_DYED_LEATHER);
+		map.put("pink", PINK_DYED_LEATHER);
+		map.put("gray", GRAY_DYED_LEATHER);
+		map.put("light_gray", LIGHT_GRAY_DYED_LEATHER);
+		map.put("cyan", CYAN_DYED_LEATHER);
+		map.put("purple", PURPLE_DYED_LEATHER);
+		map.put("blue", BLUE_DYED_LEATHER);
+		map.put("brown", BROWN_DYED_LEATHER);
+		map.put("green", GREEN_DYED_LEATHER);
+		map.put("red", RED_DYED_LEATHER);
+		map.put("black", BLACK_DYED_LEATHER_BLOCK);
+		return Collections.unmodifiableMap(map);
+	}
 }
